The key-generation dialog accepts a container path that has no ".pfx" extension. A path typed by hand, or picked in the save dialog on a platform that does not add the filter's extension, is handed on exactly as written, so a key container can end up as a file named just "mykey" that later open dialogs filtered on PFX will not list. The save dialog also ignores what is already in the path field and always starts from its default folder. The dialog should always answer a path ending in ".pfx", appending the extension when it is missing, and show that completed path in the field. The browse button should open in the folder of the current path with its file name proposed.

Today getContainerPathAndPassword checks only three things in order: the container path text is non-empty, the password is non-empty, and the confirmation equals the password. Once they pass, it returns a Pair of the raw text of containerPath and the password. Nothing looks at the shape of the path. The only place the ".pfx" convention appears is the extension filter in onContainerPathChooser, and a filter only restricts what the dialog lists. Whether the chosen name gets the extension depends on the platform. Some native save dialogs add it and others probably do not. A path typed straight into the field never passes through the chooser at all.

The browse handler also throws away context. It builds a fresh FileChooser on every click and never sets an initial directory or file name. The path field keeps its previous value between dialogs, as the comment in getContainerPathAndPassword says, yet the chooser still opens somewhere unrelated. Both problems sit in the same spot: the path field and the save dialog do not agree about what a container path looks like or where it lives.

I want one small rule to decide whether a path needs the extension, and I want both ways of entering a path to apply it. A private static helper, withContainerExtension, returns the path unchanged when it ends with ".pfx" in any letter case and appends ".pfx" otherwise. The comparison lowercases with Locale.ROOT so that a Turkish default locale cannot change the outcome. That needs a new java.util.Locale import. The extension itself becomes a constant, CONTAINER_EXTENSION. The chooser's filter pattern is then built as "*" + CONTAINER_EXTENSION, which is the same "*.pfx" it uses today, so the filter and the completion rule cannot drift apart.

In the chooser, the selected file's absolute path now goes through withContainerExtension before it reaches containerPath.setText. A cancelled dialog still yields null, the Optional stays empty, and the field is left alone, exactly as before. Before the dialog opens, a non-blank field text is turned into a File. Its absolute parent becomes the initial directory, but only when that parent exists and is a directory, because pointing FileChooser at a missing folder fails when the dialog is shown. Its name becomes the initial file name. I trim the text only for this purpose. An empty field leaves the chooser at its defaults, which is today's behaviour.

In the confirmation loop I keep the three checks exactly as they are, on the raw field text. That matters: if I completed the path first, an empty field would turn into ".pfx" and slip past the emptyContainerPath check. So the existing examples still hold. An empty path with an empty password reports only emptyContainerPath, and "a" against "b" reports passwordsDiffer. Only once error is null is the path completed. It is written back into containerPath, so the field shows what was actually answered, and it is returned in the Pair. Writing it back also means the next key generation starts from the completed path, since the field is never cleared.

I considered a fourth check that warns when the extension is missing and sends the user back. That would need a new localized message key that does not exist in the resources yet, and it would make the user type four characters the program can add on its own. I also considered putting the extension only in the chooser, but then typed paths stay broken, and typing is probably the more common route for users who know where their keys go.

For example, with the field holding "C:\keys\new" and matching passwords "s3cret", today's answer is the Pair ("C:\keys\new", "s3cret"), and the key is probably written to an extensionless file. After the change the answer is ("C:\keys\new.pfx", "s3cret"), and the field reads "C:\keys\new.pfx". With "C:\keys\Old.PFX" both versions answer the path unchanged, because the case-insensitive test sees the extension. Clicking browse with "C:\keys\Old.PFX" in the field now opens the dialog in "C:\keys" with "Old.PFX" proposed, provided that folder exists.

The change is visible to callers. PrimarySceneCtrl returns the result of getContainerPathAndPassword directly, so whatever writes the container will now receive a path ending in ".pfx" where it used to get the bare text. That is the point of the task. The password part of the Pair, the order of checks, the message keys and the Optional.empty() on cancel all stay as they are. localizationRoutine is untouched, so the relabelling done from App and PrimarySceneCtrl behaves the same.

There are some edge cases. A name with a different extension such as "keys.p12" becomes "keys.p12.pfx". That is deliberate: the file the program writes is a PFX container, and the helper does not guess at other extensions. A path made only of whitespace still passes the emptiness check, as it does today. I leave that alone because the task does not ask for it. Trimming applies only to the values the chooser proposes. A relative path in the field resolves against the working directory when the chooser looks for its parent, which matches how a File would resolve it anyway.

A test should pin down withContainerExtension on "keys", "keys.pfx", "keys.PFX" and "keys.p12". It should check that an empty path still produces the emptyContainerPath warning rather than an answer of ".pfx", and that an accepted dialog answers the completed path and leaves it in the field. The chooser's initial-directory handling is easiest to confirm by hand: use an existing folder, a missing folder, and an empty field, and check that the last two open at the default location without error.

@@ -8,6 +8,7 @@
 package com.lorrivel.sjwsa.ui;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.fxml.FXML;
@@ -26,6 +27,9 @@
  * Asks where to write a new key container and its password (twice), for key generation.
  */
 public class KeyGenerationCtrl extends GeneralCtrl {
+
+    /** Extension of the key container files; answered paths always end with it. */
+    private static final String CONTAINER_EXTENSION = ".pfx";
 
     @FXML
     private Node keyGenerationPane;
@@ -59,20 +63,34 @@
     }
 
     /**
-     * Wired from the FXML. A cancelled save dialog returns null and leaves the path field as it
-     * was.
+     * Wired from the FXML. The save dialog opens in the folder of the path already entered (when
+     * that folder exists) and proposes its file name. A cancelled save dialog returns null and
+     * leaves the path field as it was; a chosen file without the container extension gets it
+     * appended.
      */
     @FXML
     private void onContainerPathChooser() {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(getLocalizatedString("containerPathLbl"));
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PFX", "*.pfx"));
-        Optional.ofNullable(fileChooser.showSaveDialog(primaryStage)).map(File::getAbsolutePath).ifPresent(containerPath::setText);
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PFX", "*" + CONTAINER_EXTENSION));
+        String current = containerPath.getText().trim();
+        if (!current.isEmpty()) {
+            File currentFile = new File(current);
+            // A missing folder would make the dialog fail, so it is only used when it exists.
+            File folder = currentFile.getAbsoluteFile().getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                fileChooser.setInitialDirectory(folder);
+            }
+            fileChooser.setInitialFileName(currentFile.getName());
+        }
+        Optional.ofNullable(fileChooser.showSaveDialog(primaryStage)).map(File::getAbsolutePath)
+                .map(KeyGenerationCtrl::withContainerExtension).ifPresent(containerPath::setText);
     }
 
     /**
      * Shows the dialog (on the JavaFX thread) until the user cancels or enters a path and the same
-     * non-empty password twice; the answer is the path and the password.
+     * non-empty password twice; the answer is the path, completed with the container extension
+     * when it lacks it, and the password.
      */
     public Optional<Pair<String, String>> getContainerPathAndPassword() {
         // Both password fields are cleared so an earlier answer is never reused. The container
@@ -96,7 +114,11 @@
                     : password.getText().isEmpty() ? "emptyPassword"
                     : !password.getText().equals(passwordConfirm.getText()) ? "passwordsDiffer" : null;
             if (error == null) {
-                return Optional.of(new Pair<>(containerPath.getText(), password.getText()));
+                // The checks above run on the text as typed, so an empty path is never completed
+                // to the bare extension. The field shows the completed path that is answered.
+                String path = withContainerExtension(containerPath.getText());
+                containerPath.setText(path);
+                return Optional.of(new Pair<>(path, password.getText()));
             }
             // After the warning closes, the dialog reopens with the values the user entered.
             Alert alert = new Alert(Alert.AlertType.WARNING, getLocalizatedString(error));
@@ -106,4 +128,13 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Returns the path unchanged when it already ends with the container extension, in any letter
+     * case, and with the extension appended otherwise: "keys" becomes "keys.pfx", "keys.PFX" stays
+     * as it is and "keys.p12" becomes "keys.p12.pfx".
+     */
+    private static String withContainerExtension(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(CONTAINER_EXTENSION) ? path : path + CONTAINER_EXTENSION;
+    }
 }
